The store map only ever shows the first 20 stores near the user. When the user opens it without a specific store, one request asks for page 1 of 20 and nothing more is fetched, so in a dense area most nearby stores never appear. The map should keep fetching further pages while the server returns full ones, within a sensible upper bound, and mark every store. Loading should not yank the view back to the user after they have started panning. Leaving the screen should stop any remaining loading.

Today onCreate has two paths. When a Client comes in as the "client" extra, mark places one marker and recentres on it. Otherwise, if MyApplication.tempLocationInfo is set, the map centres on the saved point, the search fields are filled with longitude, latitude and city, pageId is fixed at 1 and pageSize at 20, and a single GetStoresTask runs. Its onPostExecute marks every client in the list and then sets the map status back to the saved point. There is no second request. The comment above the fields and the file header both say plainly that only the first 20 stores are fetched, and nothing ever asks for page 2.

The cause of the gap is simply that the page number is a literal in onCreate and the task has no idea which page it carries, so it cannot ask for the next. The server call already takes pageId and pageSize, so paging is clearly supported by the protocol. I do not want to change what is sent, only send it more than once with a rising pageId.

The shape I am going with is a small loadPage(int pageId) helper that puts pageId and pageSize into fields and starts a GetStoresTask that remembers its own page. onCreate calls loadPage(1). When a page comes back, onPostExecute counts the clients as it marks them; if the count reaches the page size and the page is below a fixed maximum, it calls loadPage for the next page. A short page ends the chain. The other fields, longitude, latitude and city, are set once in onCreate and simply stay in the map between requests, since nothing else in this activity clears them.

I set fields on the UI thread in loadPage rather than inside doInBackground. doInBackground only sets the request key, serialises requestEntity and sends it; how requestEntity sees fields lives in the base activity and is probably a shared reference, so mutating fields from the worker thread would be a needless race. Writing them before execute keeps the background side unchanged.

An alternative the code suggests is just raising pageSize to something large in one request. That would change load on the server in a way I cannot judge and still leaves an arbitrary cutoff. Paging with the size the server already answers is the more conservative choice. The counterpart risk is a server that keeps returning full pages forever, so I cap the chain with a MAX_PAGES constant of 10 next to a PAGE_SIZE of 20, both private. That bounds it at 200 stores and 10 requests.

Counting clients inside the existing for-each instead of calling size() on the list keeps me independent of the exact type getClientList returns; the enhanced for works on it today, so incrementing a counter there is guaranteed to compile.

The recentring needs rethinking. mark currently recentres on every call, and onPostExecute undoes that at the end by moving back to the user. With several pages arriving over time, that would snap the view back after every page, even if the user has panned away meanwhile. So mark stops recentring and instead returns the LatLng it placed. The single-store path in onCreate uses that return value to centre on the store, keeping its behaviour exactly, and onPostExecute no longer touches the map status at all. The list path already centred on the saved point in onCreate before any request, so the initial view is the same. The comment above mark, which explains the old recentre-then-undo dance, becomes false and is rewritten.

A chain of requests makes cancellation part of the feature: with one request the window was short, with up to ten it is not. I keep the task in flight in a field, reassigned in loadPage, and cancel it in onDestroy before the MapView is destroyed. A cancelled AsyncTask does not run onPostExecute, so no marker is added to a destroyed map and no further page is requested. The existing comment about the MapView order in onDestroy stays true and stays.

Failure handling keeps its current test: a null response or stat "0" shows the serverError toast and returns. On a later page that now means the markers from earlier pages remain and the chain stops there, which seems right; the user sees what was found and a note that the rest failed. A null item or client list would fail as it does today; I am not changing that.

Two examples. Suppose the server returns 20 stores for page 1, 20 for page 2 and 7 for page 3. Today the user gets 20 markers and the view returns to the saved point after one request. With the new lines, three requests go out with pageId 1, 2 and 3, 47 markers appear, and the chain stops because 7 is below 20. Suppose instead page 1 returns 12 stores. Today that is 12 markers and a recentre; now it is the same 12 markers from the same single request, and the view simply stays where it is. With a server that always returns 20, the new code stops after page 10 with 200 markers.

Callers start this activity with an Intent to MapActivity, one of them from the store detail screen with presumably a "client" extra; that path still centres on the single store at zoom 15. The home page path reaches the nearby-store branch and gains the extra pages. The file header comment describing "the first 20 stores" has to be updated to describe paging, the cap and that the map stays on the user.

A test should pin down the sequence of pageId values sent for a run of full pages ending in a short one, that the chain stops at exactly MAX_PAGES when every page is full, that a failure on page 2 keeps page 1's markers and sends no page 3, that the single-client extra still centres on the store, and that destroying the activity mid-chain sends no further request.

@@ -1,8 +1,10 @@
 /*
  * Shows a map at zoom 15 with location markers. A Client passed as "client" gets one marker, and
  * the map centres on it. Otherwise, if the app holds a last known location, the map centres there
- * and a background GetClientByDistance request fetches the first 20 stores around it, marking each
- * one that comes back. onResume, onPause and onDestroy forward to the MapView.
+ * and background GetClientByDistance requests fetch the stores around it 20 at a time, asking for
+ * the next page while pages come back full (at most 10 pages), and mark each one that comes back.
+ * Loading does not move the map. onResume, onPause and onDestroy forward to the MapView, and
+ * onDestroy also stops any page still loading.
  */
 package net.nordetec.nail.view;
 
@@ -32,6 +34,12 @@
 
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
+	/** Stores asked for per request. */
+	private static final int PAGE_SIZE = 20;
+	/** Upper bound on pages fetched, so a server that keeps returning full pages cannot loop forever. */
+	private static final int MAX_PAGES = 10;
+	/** The page request in flight, so it can be stopped when the activity goes away. */
+	private GetStoresTask mStoresTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,8 @@
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15));
 		Client client = (Client) getIntent().getSerializableExtra("client");
 		if (client != null) {
-			mark(client);
+			// A single store: mark it and centre the map on it.
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mark(client)));
 		} else if (MyApplication.tempLocationInfo != null) {
 			TempLocationInfo tli = MyApplication.tempLocationInfo;
 			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(tli.getLatitude(), tli.getLongitude())));
@@ -53,22 +62,38 @@
 			fields.put("longitude", tli.getLongitude());
 			fields.put("latitude", tli.getLatitude());
 			fields.put("city", tli.getCity());
-			// Asks for page 1 with 20 results near the saved point.
-			fields.put("pageId", 1);
-			fields.put("pageSize", 20);
-			new GetStoresTask().execute();
+			// Starts at page 1; each full page asks for the next one, up to MAX_PAGES.
+			loadPage(1);
 		}
 	}
 
-	private void mark(Client client) {
-		// Places one marker and recentres on it. For a list, each call recentres, so the map would
-		// end on the last store if onPostExecute did not move it back to the user.
+	private LatLng mark(Client client) {
+		// Places one marker and leaves the map where it is, so marking a page of stores does not
+		// pull the view away from the user or from wherever they have panned to. Returns the point
+		// so a caller that wants to centre on it can.
 		LatLng point = new LatLng(client.getLatitude(), client.getLongitude());
 		mBaiduMap.addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_location)));
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+		return point;
+	}
+
+	/**
+	 * Asks for one page of stores around the saved location. The search fields other than the
+	 * page are set once in onCreate and stay in place between pages.
+	 */
+	private void loadPage(int pageId) {
+		fields.put("pageId", pageId);
+		fields.put("pageSize", PAGE_SIZE);
+		mStoresTask = new GetStoresTask(pageId);
+		mStoresTask.execute();
 	}
 
 	private class GetStoresTask extends AsyncTask<Void, Void, String> {
+		private final int pageId;
+
+		GetStoresTask(int pageId) {
+			this.pageId = pageId;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			requestEntity.setRequestKey("GetClientByDistance");
@@ -84,11 +109,15 @@
 				Toast.makeText(MapActivity.this, R.string.serverError, Toast.LENGTH_SHORT).show();
 				return;
 			}
+			int count = 0;
 			for (Client client : responseEntity.getItem().getClientList()) {
 				mark(client);
+				count++;
 			}
-			TempLocationInfo tli = MyApplication.tempLocationInfo;
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(tli.getLatitude(), tli.getLongitude())));
+			// A full page means more stores may lie further out; a short page is the last one.
+			if (count >= PAGE_SIZE && pageId < MAX_PAGES) {
+				loadPage(pageId + 1);
+			}
 		}
 	}
 
@@ -106,6 +135,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops the page chain, so no further request starts and no result lands on a destroyed map.
+		if (mStoresTask != null) {
+			mStoresTask.cancel(true);
+		}
 		// The MapView is destroyed before super.onDestroy, the reverse of the order in the other
 		// two callbacks.
 		mMapView.onDestroy();
